Play modes can only be read when every field is written as a child element. A reply that puts id, title, description or icon as attributes on the play_mode tag produces modes with those fields empty. Those attribute values should be read as well, so either form of reply works.

Right now the play_mode start tag only creates a fresh PlayMode and ignores its Attributes. The four fields are filled only in endElement, from the buffered text of id, title, description and icon elements. A compact reply such as a self-closing play_mode with id=" 7 " and title="Quiz" still reaches the play_mode end tag. So the mode is appended, but its id and title keep whatever a new PlayMode starts with, which is probably null. The caller then receives the list through getData() with no sign that anything was dropped.

The handler already receives atts in startElement, and the Attributes import is there. So the natural place to read the values is right where the PlayMode is created. I add a small private helper that returns the trimmed attribute value when present and otherwise the field's current value. That keeps the four assignments short and uses the same trimming as the element path. I leave endElement alone. Child elements are processed later, at their own end tags, so they overwrite an attribute of the same name. A reply that uses elements today gets exactly the same result, and a mixed reply favours the element. I also update the header comment so it no longer claims the fields come only from end tags.

For the example above, today's result is a mode with id and title unset. With the change it is id "7" and title "Quiz", with description and icon unchanged. With an attribute id="7" plus a child id element holding 8, the result is "8". One edge case is an empty child element, such as an id element with no text. It still overwrites the attribute with "", just as an empty element sets "" today. I keep that element-wins rule and do not special-case it.

Attributes.getValue(String) looks up by qualified name. For unprefixed attributes that equals the plain name, whether or not the parser is namespace-aware. A test should pin down three cases: the attribute-only form, the element-only form staying as before, and the element overriding the attribute.

@@ -1,7 +1,8 @@
 /*
  * Reads play modes from an XML reply into an ArrayList of PlayMode. The play_modes start tag
- * creates the list, and each play_mode start tag a new PlayMode. The id, title, description and
- * icon end tags store trimmed text, and the play_mode end tag appends the mode. The error flag
+ * creates the list, and each play_mode start tag a new PlayMode, taking trimmed id, title,
+ * description and icon attributes when present. The id, title, description and icon end tags
+ * store trimmed text, overriding such attributes, and the play_mode end tag appends the mode. The error flag
  * comes from an element named result, and message and timeout from result_text and timeout.
  * getData() returns null when no play_modes element was present.
  */
@@ -57,7 +58,20 @@
 			playModes = new ArrayList<PlayMode> ();
 		} else if (localName.equalsIgnoreCase("play_mode")) {
 			playMode = new PlayMode();
+			// Fields may also come as attributes; child elements of the same name still win.
+			playMode.id = attribute(atts, "id", playMode.id);
+			playMode.title = attribute(atts, "title", playMode.title);
+			playMode.description = attribute(atts, "description", playMode.description);
+			playMode.icon = attribute(atts, "icon", playMode.icon);
 		} 
+	}
+
+	private String attribute(Attributes atts, String name, String fallback) {
+		String value = atts.getValue(name);
+		if (value == null) {
+			return fallback;
+		}
+		return value.trim();
 	}
 
 	public void endElement(String namespaceURI, String localName, String qName)
